When the user empties the search field, the screen still requests suggestions for the empty text and stays on the suggestion or result page for a query that is gone. An empty or whitespace-only field should bring back the preview and history page and request no suggestions, including just after the screen opens. Suggestions arriving after the field was emptied must not switch the page.

Today the debounced collector passes whatever the field holds into `inputSearchText` whenever `showFuzzySearching` is true, and the observer calls `fuzzySearch(it.inputText ?: "")` without looking at the text. An empty field is therefore treated like any other query. The `fuzzySearchData` observer only ever moves to page 1, and only when there are records, so nothing on this path leads back to page 0, where the history is. Since a `StateFlow` also emits its current value to a new collector, an untouched field triggers the same empty request shortly after the screen opens.

The natural place for the decision is the `inputSearchText` observer, because it already chooses between searching and filling the field. When the flag is true and the text is blank, it selects page 0 without smooth scrolling, as the switch to page 1 does; otherwise it calls `fuzzySearch` as before. I considered handling the blank case entirely in the collector and not updating `inputSearchText`. That would leave the old query as the last `LiveData` value, and a recreated activity could receive it again and write it back into a field the user had emptied. So I keep publishing the blank text.

The skip flag needs care. Filling the field from elsewhere sets `showFuzzySearching` to false so that one round is ignored. If the user empties the field within the 500 ms after such a fill, the skipped round is the empty one. The flag also stays false when the filled-in text equals the current text, because the `StateFlow` then emits nothing, and the user's next change is skipped instead. Going back to the history page must not depend on that, so the collector lets blank text through whatever the flag says. Non-blank text still respects the flag, and the flag is still reset after each emission.

A response can also be late. If the request for "abc" is still running when the field is emptied, its records would pull the user to page 1 again, so the `fuzzySearchData` observer also checks that the field is not blank. I use a blank check rather than an empty check, because spaces alone are no useful query.

Take "abc" typed and then deleted, with page 1 showing. The present lines call `fuzzySearch("")`, and page 1 stays whether or not records come back. The new lines select page 0 and send nothing. For "ab" both versions call `fuzzySearch("ab")` and open page 1 if records arrive. A test should pin down these two inputs, a field holding only spaces, a late response after emptying, and emptying right after a programmatic fill. It still has to be checked that no fragment opens the results without filling the field, since the first blank emission would then return to page 0.

@@ -2,9 +2,10 @@
  * Runs a search screen whose ViewPager2 holds three fragments: the preview and history fragment at
  * index 0, the in-progress search fragment at 1 and the result fragment at 2. Typed text goes
  * through a StateFlow debounced by 500 ms into the view model's inputSearchText. That observer
- * either starts a fuzzy search or writes text supplied from elsewhere back into the field. A
- * non-empty fuzzy result switches to page 1, and a committed query from the keyboard or the search
- * button switches to page 2. Search history is saved when the activity is destroyed.
+ * starts a fuzzy search, returns to page 0 when the typed text is blank, or writes text supplied
+ * from elsewhere back into the field. A non-empty fuzzy result switches to page 1 unless the field
+ * has become blank meanwhile, and a committed query from the keyboard or the search button
+ * switches to page 2. Search history is saved when the activity is destroyed.
  */
 package com.calvadex.yoxi.ui.activity.main
 
@@ -80,9 +81,15 @@
             // setText("abc") fires afterTextChanged, so etInput becomes "abc", and 500 ms later
             // the collector sees the flag is false and skips that round.
             showFuzzySearching = it.showFuzzySearching ?: false
-            if (it.showFuzzySearching == true)
-                fuzzySearch(it.inputText ?: "")
-            else {
+            if (it.showFuzzySearching == true) {
+                val text = it.inputText ?: ""
+                if (text.isBlank()) {
+                    // Nothing to search for: index 0 is mPreviewFragment with the history.
+                    mBinding.viewPager.setCurrentItem(0, false)
+                } else {
+                    fuzzySearch(text)
+                }
+            } else {
                 mBinding.etSearch.setText(it.inputText)
                 // Moves the caret to the end of the filled-in text.
                 mBinding.etSearch.setSelection(mBinding.etSearch.length())
@@ -96,8 +103,10 @@
             }
         }
         mViewModel.fuzzySearchData.observe(this) {
-            // Null or empty records leave the current page unchanged.
-            if (!it.data?.records.isNullOrEmpty()) {
+            // Null or empty records leave the current page unchanged, and so does a late response
+            // that arrives after the field was emptied.
+            val hasInput = !mBinding.etSearch.text.isNullOrBlank()
+            if (hasInput && !it.data?.records.isNullOrEmpty()) {
                 mBinding.viewPager.setCurrentItem(1, false)
             }
         }
@@ -130,7 +139,11 @@
         lifecycleScope.launch {
             // Typing "a", "ab", "abc" within 500 ms gives a single emission, "abc".
             etInput.debounce(500).collect {
-                if (showFuzzySearching) mViewModel.inputSearchText.value = InputSearchBean(inputText = it, showFuzzySearching = true)
+                // Blank text starts no fuzzy search but returns to the preview page, so it is
+                // passed on even in a round that the flag would suppress.
+                if (showFuzzySearching || it.isBlank()) {
+                    mViewModel.inputSearchText.value = InputSearchBean(inputText = it, showFuzzySearching = true)
+                }
                 // The flag is reset after every emission, so a programmatic fill suppresses only
                 // one round.
                 showFuzzySearching = true
